The wallet's reward (income) tab loses track of its list whenever its view is rebuilt or the system restores it. If the view is created again, it requests whatever page was last loaded and appends it to the rows it already holds, so a user who had paged further sees the same rewards twice. After a restore, everything is fetched again from the start. The tab should show the rewards it already holds, with load-more in the right state, and fetch nothing new unless the user refreshes or pages further.

Today `created()` treats every call as a first visit. It registers the listeners, turns load-more off, makes the status view visible, builds a new adapter over `rewards` and ends with an unconditional `initData()`. But `rewards` and `page` are instance fields, so they outlive the view. If the host probably drops and rebuilds this fragment's view while keeping the instance, which is common for tabs switched inside an activity, `created()` runs again with the old list and the old page still in place.

That is where duplicates come from. `initData()` sends `"" + page`, and the success handler clears the list only when `page == 1`. Take the numbers from the existing comment: count 25, pages of 20. After one load-more the fragment holds 25 rows and `page` is 2. When the view is recreated, page 2 is requested again, its 5 rows are appended, and the list shows 30 rows with 5 of them twice. Load-more then compares 30 < 25 and turns off. So the list is wrong and the control happens to be right. When `page` is 1 the effect is milder: a full refetch, with the status view flashing visible in between.

The cause is that the fragment never records whether it already has data, and it does not keep the server's count once a response is handled. The count is parsed inline inside `setEnableLoadMore` and then lost. So a new view cannot rebuild the load-more state without asking the server again. I want to remember two things: the last count and the fact that a response has arrived. Then `created()` can simply show what it has.

I could instead reset `page` to 1 in `created()` and refetch every time. That removes the duplicates but throws away the pages the user scrolled through and repeats a request for data the fragment already has. Clearing `rewards` in `created()` has the same cost. Keeping the rows is cheap and is what a user expects from switching back to a tab. So the new view shows the held rows, and a request goes out only when nothing has loaded yet.

To let both paths share one piece of logic, I move the view-state part of the success handler into a small `showRewards()` helper. It sets the status view from `rewards.isEmpty()`, enables load-more while `rewards.size() < total`, and notifies the adapter. The success handler stores `total` from "count", sets `loaded`, records which page the held rows end with, finishes refresh and load-more, and calls the helper. `created()` calls the same helper right after setting the adapter. Before any response `total` is 0, so `0 < 0` is false and load-more is off. The list is empty, so the status view shows. That is the same starting state the two deleted lines in `created()` gave, now derived from the data instead of hard-coded. In the success handler the order also shifts slightly: the status view is now set after `finishRefresh()` and `finishLoadMore()` instead of before. Both happen on the same frame, so nothing visible changes.

The second half is the saved state, for when the system destroys and restores the fragment instance. Only then is the instance new and `rewards` empty. I override `onSaveInstanceState` to write the rows as JSON strings, plus the page and the count, and `onCreate` to read them back with `JsonParser.parseString(...).getAsJsonObject()`. The file already uses that call. The rows arrived as `JsonObject`s, so `toString()` yields JSON that parses back to the same object. Restoring sets `loaded`, so the following `created()` shows the rows and makes no request. The restore is skipped when `loaded` is already true, which covers an instance that kept its fields.

A subtle point is which page to save. `page` is advanced by the load-more listener before the response arrives. If the state is saved while a load-more is in flight, `page` is one ahead of the rows, and that response is lost with the old instance. Restoring that value would make the next load-more skip a page. So I keep a separate `heldPage`, assigned in the success handler, and save that. A failed load-more already steps `page` back, so the two agree again after an error. A refresh in flight resets `page` to 1 while rows from pages 1 to 3 are still held. `heldPage` stays 3, which still matches those rows. `onCreate` restores `page` from that saved value, defaulting to 1.

Bundles are limited in size, and reward rows are small, but a user who pages far could hold many of them. I cap what gets written at `MAX_SAVED_ROWS`, which I set to 200 as my own conservative choice. Above the cap nothing is written. The restored fragment then finds no rows, `loaded` stays false, and `created()` loads page 1 as it does today. That fallback is no worse than the present behaviour.

Some things stay as they are. The refresh listener still sets `page = 1` and calls `initData()`. The load-more listener still increments. The error handler still steps back only above page 1. The success handler still clears only when `page == 1`. Tapping the status view still runs `autoRefresh()`. The request is still `api.reward_record("" + page, ...)` with the same argument, so nothing the server relies on changes. The saved keys live only in this fragment's own bundle. The caller only does `new RewardRecordFragment()`, and that keeps working.

Example under the new lines: count 25, one load-more done, 25 rows held, `heldPage` 2, `total` 25, `loaded` true. The view is recreated, `showRewards()` runs, and the status view is gone because the list is not empty. Load-more compares 25 < 25 and turns off. No request is made and the list stays at 25 rows. For a fresh fragment, `loaded` is false, so `initData()` runs with page 1 exactly as today.

A second example is a system restore with 20 rows held, count 25 and `heldPage` 1. The bundle carries 20 strings, page 1 and total 25. After `onCreate` restores them, `created()` shows 20 rows, and load-more turns on because 20 < 25. The next pull increments `page` to 2, which is the right next page.

Comments need mending. The header gains a sentence on keeping rows across a rebuilt view and in saved state. The "Stays off until a response…" comment goes with the lines it described, and the load-more example moves into the helper's javadoc. The `loadDatas()` javadoc now says that `created()` either loads page 1 or shows the rows already held. The only new import is `android.os.Bundle`.

A test should pin down several things. Recreating the view after two pages makes no request and keeps the row count unchanged. Saving during an in-flight load-more stores the last successful page, not the advanced one. A saved and restored bundle yields the same rows and the same load-more state. More than 200 held rows leads to a fresh page-1 load after restore.

@@ -3,10 +3,13 @@
  * field page is shared by three paths: refresh resets it to 1, load-more advances it, and a failed
  * load-more steps it back. A first-page response replaces the list and later pages append to it.
  * Load-more stays enabled only while fewer rows are held than the server's count. The status view
- * shows whenever the list is empty, and tapping it refreshes.
+ * shows whenever the list is empty, and tapping it refreshes. Loaded rows, their last page and the
+ * count outlive a recreated view and are kept in the saved state, so returning to the tab shows
+ * them again instead of refetching the current page onto them.
  */
 package com.bridavan.fishregiment.activity.mine.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +52,26 @@
     private int page = 1;
     private final List<JsonObject> rewards = new ArrayList<>();
     private CommonRecycleAdapter<JsonObject> adapter;
+    /**
+     * The server's "count" from the last successful response; 0 before any response.
+     */
+    private int total;
+    /**
+     * The page the held rows end with. Unlike page, it is not advanced while a load-more is pending.
+     */
+    private int heldPage = 1;
+    /**
+     * Set once rows have arrived or been restored, so a recreated view shows them instead of reloading.
+     */
+    private boolean loaded;
+
+    private static final String KEY_ROWS = "reward_rows";
+    private static final String KEY_PAGE = "reward_page";
+    private static final String KEY_TOTAL = "reward_total";
+    /**
+     * Above this many held rows nothing is saved, and a restored tab loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     public Api onApiCreate() {
@@ -63,6 +86,32 @@
     @Override
     public View getTitleView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance restores; one that kept its fields already holds the rows.
+        if (savedInstanceState == null || loaded) return;
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+        if (rows == null) return;
+        for (String row : rows) rewards.add(JsonParser.parseString(row).getAsJsonObject());
+        heldPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        page = heldPage;
+        total = savedInstanceState.getInt(KEY_TOTAL);
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A long list is not written out; the restored tab then reloads page 1 instead.
+        if (!loaded || rewards.size() > MAX_SAVED_ROWS) return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (JsonObject reward : rewards) rows.add(reward.toString());
+        outState.putStringArrayList(KEY_ROWS, rows);
+        outState.putInt(KEY_PAGE, heldPage);
+        outState.putInt(KEY_TOTAL, total);
     }
 
     @Override
@@ -77,9 +126,6 @@
             page++;
             initData();
         });
-        // Stays off until a response shows the server holds more rows than are loaded.
-        mRefreshLayout.setEnableLoadMore(false);
-        mBaseStatus.setVisibility(View.VISIBLE);
         // autoRefresh runs the refresh listener above, so tapping the status view reloads page 1.
         mBaseStatus.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         recycle_income.setLayoutManager(new LinearLayoutManager(context));
@@ -97,7 +143,10 @@
             }
         };
         recycle_income.setAdapter(adapter);
-        initData();
+        // With nothing held yet this shows the status view and keeps load-more off.
+        showRewards();
+        // A recreated view re-shows the rows it already holds; only a fragment without rows loads.
+        if (!loaded) initData();
     }
 
     private void initData() {
@@ -113,13 +162,12 @@
                 if (rows != null && rows.isJsonArray()) {
                     for (JsonElement row : rows.getAsJsonArray()) rewards.add(row.getAsJsonObject());
                 }
-                mBaseStatus.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+                total = CommonUtils.parseInt(BlackPitRankActivity.text(record, "count"));
+                heldPage = page;
+                loaded = true;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // For example, count 25 with 20 rows held keeps load-more on; once 25 are held, it
-                // turns off.
-                mRefreshLayout.setEnableLoadMore(rewards.size() < CommonUtils.parseInt(BlackPitRankActivity.text(record, "count")));
-                adapter.notifyDataSetChanged();
+                showRewards();
             }
 
             @Override
@@ -134,7 +182,18 @@
     }
 
     /**
-     * Empty because loading starts from created().
+     * Puts the held rows on screen: the status view shows when there are none, and load-more stays
+     * on only while fewer rows are held than the last count. For example, count 25 with 20 rows held
+     * keeps load-more on; once 25 are held, it turns off. Before any response total is 0, so it is off.
+     */
+    private void showRewards() {
+        mBaseStatus.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(rewards.size() < total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty because created() either loads page 1 or shows the rows already held.
      */
     @Override
     public void loadDatas() {
